The medal model takes bad values without complaint. A medal list with a null entry, a negative timestamp or a negative medal count is simply stored, and the trouble only shows later, in whatever screen reads it, with nothing to say which medal or group was at fault. These three cases should be refused when they are set, with an IllegalArgumentException whose message identifies the group or medal and the offending value or position. The previously held value must stay. A null list, an empty list and zero values must remain accepted.

The three setters concerned here are plain assignments. setMedalList stores whatever list it gets, setTimestamp stores any long and setMedalNum any int. The only case with a stated rule is a null list, which the comment allows because the next getMedalList call puts an empty list in its place. That rule covers the list itself and says nothing about its entries, so a list holding a null medal goes through just as quietly as a good one.

The cost falls on the readers. MedalActivity walks over getMedalList() medal by medal, and MedalAdapter passes the same list on to an item adapter. If an entry is null, the first use of that entry there probably ends in a bare NullPointerException, far from the code that built the list. A negative count or timestamp is worse in one respect: nothing needs to fail at all, and a nonsense number or date may just be displayed. In both cases the information that would help, namely which group or medal it was, is lost by the time anyone notices.

I want the refusal to happen in the setters, because that is the last moment when the culprit is still on the call stack. Silently dropping null medals or clamping negatives to zero would be the alternative, but it hides a wrong source and alters data without telling anyone. Dropping entries would also mean either changing the caller's list or storing a different one, and today the model keeps the very list it is handed. So I throw IllegalArgumentException and leave good input alone, including the identity of the list.

The message matters as much as the exception. For the list it gives the index, the size and the typeTitle of the group. For a medal it gives the refused number followed by medalId and medalTitle, through one small helper shared by both numeric setters so that the wording cannot drift apart. Since setters can be called in any order, the title or id may not be set yet; string concatenation then prints null, which is harmless and still leaves the value and the stack trace.

Take a group titled Steps and a list of three entries whose second is null. Under the present lines setMedalList returns normally and the null sits in the model. With the check it throws "medalList has a null medal at index 1, size 3 (typeTitle=Steps)". Likewise setMedalNum(-1) on a medal with id 7 and title First now stores -1; afterwards it throws "medalNum must not be negative: -1 (medalId=7, medalTitle=First)". Calling setMedalNum(0) stores 0 both before and after.

Boundaries need care. Both numeric checks refuse only values below zero, because zero is the default of an unset field and a natural value for a medal not yet earned. A null list skips the entry check and is stored as before, and an empty list passes since there is nothing to visit. Every check comes ahead of its assignment, so a refused call leaves the earlier value in place. It still has to be checked that no caller uses a negative number as a marker for "unknown"; such a caller would now get an exception.

There are limits I should state in the comments rather than pretend away. The list is inspected once, when it is set, so a null added to it later is not caught. Java deserialization fills fields without going through setters, so medals that are already serialized are still read as they are. I keep both helpers private for the same reason: private methods do not enter the automatically computed serial version, so the serialized form is not disturbed.

A test should pin down the exception type and the full message for each of the three cases, and that the earlier list, timestamp or count survives a refused call. It should also confirm that a null list, an empty list, a zero timestamp and a zero count are accepted, and that a valid list is stored as the same instance rather than a copy.

@@ -1,6 +1,8 @@
 /*
  * Serializable group of medals under one title. getMedalList creates an empty list on first use.
  * Each MedalListBean holds one medal's image, title, text, id, obtained flag, timestamp and count.
+ * A list with a null medal, a negative timestamp and a negative count are refused by their setters
+ * with an IllegalArgumentException that says which group or medal was concerned.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
@@ -33,9 +35,24 @@
 
     /**
      * Passing null is allowed, since the next getMedalList call replaces it with an empty list.
+     * The entries are checked only here; medals added to the list later are not.
+     *
+     * @throws IllegalArgumentException if the list contains a null medal; the previous list is kept
      */
     public void setMedalList(List<MedalListBean> medalList) {
+        if (medalList != null)
+            checkMedals(medalList);
         this.medalList = medalList;
+    }
+
+    private void checkMedals(List<MedalListBean> medals) {
+        int index = 0;
+        for (MedalListBean medal : medals) {
+            if (medal == null)
+                throw new IllegalArgumentException("medalList has a null medal at index " + index
+                        + ", size " + medals.size() + " (typeTitle=" + typeTitle + ")");
+            index++;
+        }
     }
 
     /**
@@ -98,7 +115,13 @@
             return timestamp;
         }
 
+        /**
+         * @throws IllegalArgumentException if timestamp is below zero; the previous value is kept
+         */
         public void setTimestamp(long timestamp) {
+            if (timestamp < 0)
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp
+                        + describeMedal());
             this.timestamp = timestamp;
         }
 
@@ -106,8 +129,21 @@
             return medalNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if medalNum is below zero; the previous value is kept
+         */
         public void setMedalNum(int medalNum) {
+            if (medalNum < 0)
+                throw new IllegalArgumentException("medalNum must not be negative: " + medalNum
+                        + describeMedal());
             this.medalNum = medalNum;
+        }
+
+        /**
+         * Message suffix naming this medal. Either part reads null while it has not been set.
+         */
+        private String describeMedal() {
+            return " (medalId=" + medalId + ", medalTitle=" + medalTitle + ")";
         }
 
 
